The theme behind the "orange gradient" option has nothing orange about it. It reports its name as "Blue Water". Its colors are an unrelated mix: a yellow title and main button, a grey header line, grey secondary buttons, and grey backgrounds, dividers and calculator panel. Someone who picks it gets a screen that matches neither its class nor its label. It also can't be told apart from the stock light look.

The theme should look like what it is meant to be: a warm set of related orange shades running from a pale cream to a deep orange, shown under a matching name.

Text and amount colors stay readable. The theme's ID and its drawable resources stay the same.

Right now every color getter in this theme returns a fixed literal or Color constant. Background is "#f3f4f6", a neutral grey. The title is "#fdd922", a yellow. The main button is Color.YELLOW, the secondary button "#7F8C8D", the header line "#FF818181", the list divider "#d6d7da" and the calculator layout "#c9c9c9". getHomeScreenBackgroundColor returns plain white, and getThemeName returns "Blue Water". Nothing in that set is orange, and nothing forms a gradient. The class is simply a light grey theme with a yellow accent under a name that belongs to something else. Anyone comparing the label in the picker with the class it comes from sees the mismatch at once.

The root cause is that each color is chosen on its own. Apart from the text greys, no value relates to any other, so there is no visual family to speak of. Changing one accent today means picking another literal by eye and hoping it sits well next to the rest.

I want the warm surfaces and accents to come from one source. That source is a ramp between two fixed ends: a light cream, 0xFFFFF3E0, and a deep burnt orange, 0xFFE65100. It is divided into RAMP_STEPS = 9 evenly spaced stops. Each getter that should carry the orange look then asks for a named stop. The stops are the background at 0, the list divider at 2, the calculator layout at 3, the title at 4, the header line at 5, the secondary button at 6 and the main button at 7. Stop 8 is the deep end itself.

With this setup, the relationship between the colors is written down once. Moving an accent lighter or darker means moving it one stop, not inventing a new hex string.

To build the stops I rely only on static helpers of android.graphics.Color, which the file already imports and uses: Color.alpha, Color.red, Color.green, Color.blue and Color.argb.

A private blend takes two packed colors and a fraction. It clamps the fraction at 0 and 1 and mixes each channel linearly, rounding with Math.round. A private rampShade turns a stop index into that fraction as step / (float) (RAMP_STEPS - 1). It clamps out-of-range indices to the two ends, so a stop index that is ever mistyped cannot produce a wrapped or negative channel.

I define the ramp ends as hex int literals rather than through Color.parseColor in a static initializer. A literal can never fail at class load, whereas a bad string there would turn into an initializer error for every caller of the class.

Working through an example helps check the arithmetic. At stop 4 the fraction is 4 / 8 = 0.5 exactly.

Red is 255 + (230 − 255) × 0.5 = 242.5, which rounds to 243. Green is 243 + (81 − 243) × 0.5 = 162. Blue is 224 + (0 − 224) × 0.5 = 112. So the title changes from "#fdd922" today to #F3A270, a mid orange.

The title was a bright yellow, which suggests the action bar behind it is probably dark. That is why I put the title at the middle of the ramp rather than at the deep end, which would be harder to read on a dark bar.

At stop 0 rampShade returns the light end unchanged, so getBackgroundColor moves from the grey "#f3f4f6" to the cream #FFF3E0.

For the home screen I want something a touch lighter than the activity background, so the gradient visibly runs from the home screen inward. getHomeScreenBackgroundColor therefore blends Color.WHITE halfway toward stop 0. Red stays 255 and green is 255 + (243 − 255) × 0.5 = 249. Blue is 255 + (224 − 255) × 0.5 = 239.5, which rounds to 240. The result is #FFF9F0 instead of the old pure white.

isHomeScreenBackGroundImage stays false, so this color is what the home screen actually shows.

Some values deliberately stay as they are.

Text colors keep the dark greys "#555958" and "#7e7f7f", and the edit-text color keeps its grey. These sit on the palest stops, and their contrast there is similar to what they had on the old near-white grey.

Credit and debit keep "#27AE60" and "#E74C3C". Green for income and red for expense is a meaning, not decoration. Tinting them orange would make them harder to tell apart from the new accents.

The calculator keys keep the calc_key_white drawable and the "#444444" key text. Only the panel behind them changes, to stop 3.

getBackArrowBackground and the white button text colors stay white. White text on stops 6 and 7 is still legible.

The main button needs a decision. Its own comment says the color is ignored when the button has images, and isMainButtonImage returns true with button_bg behind it. I keep that flag and that drawable as they are. Flipping the flag would change the button's shape and states on every screen, which is more than a palette change should do.

I still move getMainButtonColor from Color.YELLOW to stop 7. Any place that falls back to the color then gets a member of the same family rather than the one leftover yellow. I rewrite that comment so it still says plainly that the color only matters when there is no image.

The name changes from "Blue Water" to "Orange Gradient" so the picker shows what the class provides.

getThemeID stays 10033. The saved choice is probably keyed on that ID rather than on the name, so a user who already selected this theme keeps it after the change. Callers construct the theme with new OrangeGradient() and only call the AppTheme getters. No public name or signature changes.

Several comments describe the old literals and have to be mended. The one on getBackgroundColor explains "#f3f4f6" and parse failures. The one on getHeaderLineColor explains the explicit alpha in "#FF818181". The one on getCalcButtonsTextColor mentions the grey "#c9c9c9" layout. Each gets replaced with a description of the stop it now uses.

The file header is also rewritten. It currently promises light grey backgrounds, a yellow title and colors only from Color.parseColor or Color constants, none of which remains wholly true. The parts about zero resource IDs and the single true image flag remain accurate and are kept.

Edge cases are few because every input to the helpers is a compile-time constant. The clamps in rampShade and blend are there so a future stop outside 0 to 8, or a fraction outside 0 to 1, degrades to an end color instead of producing garbage channels. All the ramp ends have alpha 0xFF, so every shade stays fully opaque.

A test should pin down several things. getBackgroundColor must equal 0xFFFFF3E0 and getTitleColor 0xFFF3A270. getHomeScreenBackgroundColor must be 0xFFFFF9F0. Stop 8 must equal 0xFFE65100. The stops used by background, divider, calculator layout, title, header line, secondary button and main button must get strictly darker in red-plus-green-plus-blue sum in that order. getThemeName must return "Orange Gradient" and getThemeID must still return 10033.

@@ -1,11 +1,13 @@
 /*
- * Supplies a fixed light palette for the AppTheme contract: light grey backgrounds, dark grey
- * text, a yellow title color and green and red amount colors. Every getter returns a constant, so
- * the class holds no state and any instance behaves the same. Colors are packed ARGB ints from
- * Color.parseColor or Color constants, and style and drawable getters return generated R resource
- * IDs. Every per-screen drawable and background getter returns 0, as do getBackgroundImage,
- * getOtherButtonImage and previewImage. Of the image flags only isMainButtonImage is true, backed
- * by the button_bg drawable.
+ * Supplies a fixed warm palette for the AppTheme contract, built as a gradient of orange shades.
+ * Surface and accent colors are taken from evenly spaced stops on one ramp that runs from a light
+ * cream to a deep orange, so backgrounds, dividers, header lines, buttons and the title all read as
+ * one family. Text stays dark grey and the amount colors stay green and red. Every getter returns
+ * the same value on every call, so the class holds no state and any instance behaves the same.
+ * Colors are packed ARGB ints from Color.parseColor, Color constants or the orange ramp, and style
+ * and drawable getters return generated R resource IDs. Every per-screen drawable and background
+ * getter returns 0, as do getBackgroundImage, getOtherButtonImage and previewImage. Of the image
+ * flags only isMainButtonImage is true, backed by the button_bg drawable.
  */
 package com.selrivik.android.billsbudgetplanner.themes;
 
@@ -13,21 +15,85 @@
 
 public class OrangeGradient implements AppTheme
 {
+   // Number of evenly spaced stops on the orange ramp, from the lightest
+   // cream (stop 0) to the deepest orange (stop RAMP_STEPS - 1)
+   private static final int RAMP_STEPS = 9;
+
+   // Lightest end of the ramp, an opaque cream. Written as a literal so the
+   // class can never fail to load because of a malformed color string.
+   private static final int RAMP_LIGHT = 0xFFFFF3E0;
+
+   // Deepest end of the ramp, an opaque burnt orange
+   private static final int RAMP_DEEP = 0xFFE65100;
+
+   // The stop each themed element takes from the ramp. Surfaces sit on the
+   // light end, accents towards the deep end, so the screen darkens from the
+   // background to the buttons.
+   private static final int STOP_BACKGROUND = 0;
+   private static final int STOP_LIST_DIVIDER = 2;
+   private static final int STOP_CALC_LAYOUT = 3;
+   private static final int STOP_TITLE = 4;
+   private static final int STOP_HEADER_LINE = 5;
+   private static final int STOP_OTHER_BUTTON = 6;
+   private static final int STOP_MAIN_BUTTON = 7;
+
+   // Returns the color at the given stop of the orange ramp. Stops below 0
+   // give the light end and stops past the last one give the deep end.
+   private static int rampShade(int step)
+   {
+      if (step <= 0)
+      {
+         return RAMP_LIGHT;
+      }
+      if (step >= RAMP_STEPS - 1)
+      {
+         return RAMP_DEEP;
+      }
+      return blend(RAMP_LIGHT, RAMP_DEEP, step / (float) (RAMP_STEPS - 1));
+   }
+
+   // Mixes two packed ARGB colors channel by channel. A fraction of 0 gives
+   // from, 1 gives to, and values outside that range are clamped.
+   private static int blend(int from, int to, float fraction)
+   {
+      if (fraction <= 0f)
+      {
+         return from;
+      }
+      if (fraction >= 1f)
+      {
+         return to;
+      }
+      int alpha = mix(Color.alpha(from), Color.alpha(to), fraction);
+      int red = mix(Color.red(from), Color.red(to), fraction);
+      int green = mix(Color.green(from), Color.green(to), fraction);
+      int blue = mix(Color.blue(from), Color.blue(to), fraction);
+      return Color.argb(alpha, red, green, blue);
+   }
+
+   // Linear mix of a single 0-255 channel, rounded to the nearest value
+   private static int mix(int from, int to, float fraction)
+   {
+      return Math.round(from + (to - from) * fraction);
+   }
+
    // The application background color which will be overwritten by theme's
    // background image if isBackground image is true
    @Override
    public int getBackgroundColor()
    {
-      // "#f3f4f6" parses to an opaque near-white grey; a malformed literal would make
-      // Color.parseColor throw IllegalArgumentException when the getter runs, not at compile time.
-      return Color.parseColor("#f3f4f6");
+      // The lightest stop of the orange ramp, an opaque cream, so activity
+      // backgrounds carry the warm tint without competing with the text.
+      return rampShade(STOP_BACKGROUND);
    }
 
    // The actionbar title text color for this theme
    @Override
    public int getTitleColor()
    {
-      return Color.parseColor("#fdd922");
+      // The middle of the ramp: bright enough to read on the actionbar, yet
+      // clearly orange rather than yellow.
+      return rampShade(STOP_TITLE);
    }
 
    // The actionbar background theme
@@ -44,15 +110,18 @@
    public int getMainButtonColor()
    {
       // If the button has images then this color will be ignored.
-      // Otherwise it used to get the color of the main button in the app
-      return Color.YELLOW;
+      // Otherwise it is used as the color of the main button in the app, so
+      // it takes one of the deepest stops of the orange ramp.
+      return rampShade(STOP_MAIN_BUTTON);
    }
 
    // The secondary button color for this theme
    @Override
    public int getOtherButtonColor()
    {
-      return Color.parseColor("#7F8C8D");
+      // One stop lighter than the main button, so secondary buttons stay in
+      // the same orange family but read as less prominent.
+      return rampShade(STOP_OTHER_BUTTON);
    }
 
    // The secondary text color
@@ -86,9 +155,9 @@
    @Override
    public int getHeaderLineColor()
    {
-      // "#FF818181" carries an explicit alpha of 0xFF, so it gives the same fully opaque grey as
-      // "#818181" would.
-      return Color.parseColor("#FF818181");
+      // A mid-deep stop of the ramp, dark enough to mark the header edge
+      // against the cream background; like every stop it is fully opaque.
+      return rampShade(STOP_HEADER_LINE);
    }
 
    // The income text color in different records like, money list, account record add etc
@@ -358,7 +427,9 @@
    @Override
    public int getHomeScreenBackgroundColor()
    {
-      return Color.WHITE;
+      // Halfway between white and the lightest ramp stop, so the home screen
+      // is the palest point of the gradient and the activities deepen from it.
+      return blend(Color.WHITE, rampShade(STOP_BACKGROUND), 0.5f);
    }
 
    @Override
@@ -408,7 +479,8 @@
    @Override
    public int getListDividerColor()
    {
-      return Color.parseColor("#d6d7da");
+      // A light stop, just deep enough to separate rows on the cream background
+      return rampShade(STOP_LIST_DIVIDER);
    }
 
    @Override
@@ -428,14 +500,14 @@
    @Override
    public String getThemeName()
    {
-      return "Blue Water";
+      return "Orange Gradient";
    }
 
    @Override
    public int getCalcButtonsTextColor()
    {
       // "#444444" gives dark grey key text, paired with the calc_key_white drawable and the light
-      // grey "#c9c9c9" layout from getCalcLayoutColor.
+      // orange layout that getCalcLayoutColor takes from the ramp.
       return Color.parseColor("#444444");
    }
 
@@ -448,7 +520,8 @@
    @Override
    public int getCalcLayoutColor()
    {
-      return Color.parseColor("#c9c9c9");
+      // A light stop of the ramp behind the white calculator keys
+      return rampShade(STOP_CALC_LAYOUT);
    }
 
    @Override
